The close button on the player notification always runs the parent's quit-or-pause action, and there is no way to make it simply stop playback and shut the service down. Some users expect "close" to mean close. Meanwhile `update()` builds a quit-service PendingIntent on every call and never uses it, and that intent has no target component. The service should be able to choose what the close button does through `setCloseQuitsService`. A notification that is already showing should pick up the choice right away. The current quit-or-pause behaviour stays the default.

Today `bindActions` wires the close button in both the small and the big RemoteViews to `getQuitOrPausePendingIntent()`, which comes from the parent class. There is no switch. The only other close-like intent in this class is the `servicePendingIntent` that `update()` creates with the action "media.music.mp3player.musicplayer.quitservice". It is passed to nothing, and it is built with a null `ComponentName`, so it is an implicit service intent with no target. The same helper, `getServicePendingIntent`, was clearly meant to take a component. `bindActions` even builds a `ComponentName` for `MusicMPService` and then never uses it. The pieces for a "quit outright" close button are mostly there, but they are not connected.

The option I want is a boolean on the notification that chooses between the two behaviours for the close button. It defaults to false, so the button keeps running quit-or-pause. When it is true, the button sends the quit-service action straight to `MusicMPService`. I keep the action string in one constant instead of a bare literal. It is exactly the string `update()` uses today, so whatever the service already matches on keeps matching. The service probably handles that action in its command handling, which is why the literal was there to begin with. That still has to be checked, but the string itself does not change.

The quit intent belongs in `bindActions`, built with the `componentName` that is already created there. It does not belong in `update()`. `update()` only gathers state and posts an `ArtworkLoader`. Building an action intent there that nothing consumes is the awkward part I am removing, so the unused local goes away. Giving the intent an explicit component also matters because implicit service intents are refused on current Android. Even if the old local had been wired up, it would not have worked.

I considered adding a second, separate "quit" button. That needs a view id the layouts do not have, and the close button already means "get rid of this", so choosing its behaviour is the smaller and more honest change. I also considered putting a parameter on `bindActions`. But `ArtworkTarget` calls it, and its signature is best left alone. A field read inside the method keeps every existing call compiling unchanged.

Threading needs care. `bindActions` runs when the artwork target finishes, which is on the service's UI handler. The setter will usually be called from wherever the service reads its preferences. So the field is `volatile`, and the setter is `synchronized` like `update()`. Because `update()` is also synchronized on the same object, calling it from inside the setter re-enters the same lock and cannot deadlock.

For the change to be visible at once, the setter rebuilds the notification. It does this only if the value actually changes and the notification is not stopped. That guard matters: `update()` clears `stopped` as its first step. If the setter called it blindly after `stop()`, it would bring back a notification the service had deliberately taken down. While stopped, the setter only records the choice, and the next regular `update()` applies it. I also add a plain getter so the service can read the current choice back.

Here is what the button does today and after the change. Today, with any configuration, pressing close on either view fires whatever `getQuitOrPausePendingIntent()` returns, and `update()` allocates a discarded intent with action "media.music.mp3player.musicplayer.quitservice" and component null. With the new lines and the default of false, pressing close fires exactly the same quit-or-pause intent, and `update()` no longer allocates anything extra. After `setCloseQuitsService(true)` on a visible notification, `update()` runs once. When the artwork arrives, both views' close buttons carry a service PendingIntent with that same action, component `MusicMPService`, request code 0, and the immutable flag from `MusicUtils.addImmutableFlag(0)`. Calling `setCloseQuitsService(true)` a second time returns early and does not rebuild anything.

Request code 0 is shared by everything `getServicePendingIntent` produces. The helper's comment says only the action and component tell them apart. The quit intent has its own action, so it cannot collide with the parent's intents. I extend that comment to say a component should be passed, since the one caller that passed null is gone.

The class header comment describes what `update` gathers. I add a sentence saying the close button's behaviour is now selectable, so the description stays true. The toggle-pause, skip, rewind and pre-10s wiring in `bindActions` stays exactly as it is. So do the activity PendingIntent with request code 5321, the dimension lookup and the posting of `ArtworkLoader`.

A test should cover four things. With the default, the close button in both RemoteViews is bound to the quit-or-pause intent. After enabling the option, both are bound to an intent whose action is the quit action and whose component is `MusicMPService`. Setting the option while stopped leaves `stopped` true and posts no loader. Setting the same value twice triggers at most one rebuild.

@@ -3,7 +3,9 @@
  * activity PendingIntent, then schedules an ArtworkLoader on the service's UI handler. That loader
  * fetches the artwork, and ArtworkTarget finishes the build. The artwork field holds the current
  * Glide target, so each new load can clear the previous one. bindActions and toBitmap are helpers
- * that ArtworkTarget calls while filling the views.
+ * that ArtworkTarget calls while filling the views. The close button runs the parent's
+ * quit-or-pause action by default, or quits the service outright once setCloseQuitsService(true)
+ * has been called.
  */
 package media.notification;
 
@@ -31,11 +33,38 @@
      */
     Target<Bitmap> artwork;
 
+    private static final String QUIT_SERVICE_ACTION = "media.music.mp3player.musicplayer.quitservice";
+
+    /**
+     * When true the close button always quits the service; when false (the default) it keeps the
+     * quit-or-pause behaviour. Read by bindActions on the UI handler, hence volatile.
+     */
+    private volatile boolean closeQuitsService;
+
+    /**
+     * Chooses what the close button does. A visible notification is rebuilt so the choice shows
+     * at once; a stopped one stays stopped and picks the choice up on its next update.
+     */
+    public synchronized void setCloseQuitsService(boolean closeQuitsService) {
+        if (this.closeQuitsService == closeQuitsService) {
+            return;
+        }
+        this.closeQuitsService = closeQuitsService;
+        if (!this.stopped) {
+            update();
+        }
+    }
+
+    public boolean isCloseQuitsService() {
+        return this.closeQuitsService;
+    }
+
     private PendingIntent getServicePendingIntent(Context context, String str, ComponentName componentName) {
         Intent intent = new Intent(str);
         intent.setComponent(componentName);
         // Every intent from this helper uses request code 0, so only the action and component tell
-        // them apart.
+        // them apart. Pass the service component: an implicit service intent is refused by the
+        // platform.
         return PendingIntent.getService(context, 0, intent, MusicUtils.addImmutableFlag(0));
     }
 
@@ -64,9 +93,12 @@
         PendingIntent skipPendingIntent = getSkipPendingIntent();
         remoteViews.setOnClickPendingIntent(R.id.mp_action_next, skipPendingIntent);
         remoteViews2.setOnClickPendingIntent(R.id.mp_action_next, skipPendingIntent);
-        PendingIntent quitOrPausePendingIntent = getQuitOrPausePendingIntent();
-        remoteViews.setOnClickPendingIntent(R.id.mp_action_close, quitOrPausePendingIntent);
-        remoteViews2.setOnClickPendingIntent(R.id.mp_action_close, quitOrPausePendingIntent);
+        // The close button either quits the service outright or keeps the quit-or-pause action.
+        PendingIntent closePendingIntent = this.closeQuitsService
+                ? getServicePendingIntent(this.service, QUIT_SERVICE_ACTION, componentName)
+                : getQuitOrPausePendingIntent();
+        remoteViews.setOnClickPendingIntent(R.id.mp_action_close, closePendingIntent);
+        remoteViews2.setOnClickPendingIntent(R.id.mp_action_close, closePendingIntent);
         remoteViews2.setOnClickPendingIntent(R.id.mp_action_pre_10s, getPrevious10sPendingIntent());
     }
 
@@ -82,7 +114,6 @@
         // an existing main activity forward. The fixed request code 5321 makes repeated updates
         // resolve to the same PendingIntent.
         PendingIntent activity = PendingIntent.getActivity(service, 5321, intent, MusicUtils.addImmutableFlag(0));
-        PendingIntent servicePendingIntent = getServicePendingIntent(service, "media.music.mp3player.musicplayer.quitservice", null);
         // This one pixel size serves as both width and height of the requested artwork.
         int dimensionPixelSize = service.getResources().getDimensionPixelSize(R.dimen.notification_big_image_size);
         service.runOnUiHandler(new ArtworkLoader(this, song, dimensionPixelSize, isPlaying, activity));
